Before starting an apk download, callers can only ask whether external storage is mounted and whether the network is up. Nothing says whether the storage that the downloads and cache files go to has room for them. A large apk can therefore start downloading onto a nearly full card and fail partway, leaving a partial file behind. We want a way to ask how much space is free where the cache lives, and whether an apk of a known size would fit. The check must follow the same external-or-internal choice that the cache path already makes.

Today the file answers two environment questions, isNetworkAvailable and isExternalStorageMounted, and builds paths under a cache root. getCacheSubdir picks that root by testing Environment.MEDIA_MOUNTED. When storage is mounted it uses the external storage directory plus /Android/data/<package>/cache/. Otherwise it uses context.getCacheDir(). getApkPath and getFilesDirPath both sit on top of it. Callers that are about to download, such as the download engine and the action handler, can at best confirm that storage is mounted. A mounted card with only a few kilobytes free passes that test, and the download then fails while writing.

The missing piece is a free-space figure for the same volume that getCacheSubdir writes to. The Android way to get that is android.os.StatFs, which is part of the platform the file already builds on, so it needs only a new import. I use getAvailableBlocks() times getBlockSize(), widening to long before the multiplication. Both are int, and their product overflows int once more than 2 GB is free.

Choosing the path to measure is the subtle part. The obvious path is the cache path itself, but StatFs throws IllegalArgumentException when it is given a path that does not exist. The Android/data/<package>/cache directory may not exist until something writes there, because getCacheSubdir only builds a string and creates nothing. So I measure the mount point instead: the external storage directory when mounted, otherwise getCacheDir(), which the platform creates on demand. Each sits on the same volume as the matching cache path, so the figure is the right one. The decision uses isExternalStorageMounted. It compares against MEDIA_MOUNTED exactly as getCacheSubdir does, so the two cannot disagree about which volume is in use, and read-only media falls back to internal storage in both. I leave getCacheSubdir itself alone. Nothing in it needs to change, and its path strings stay byte for byte the same.

If StatFs still fails, for example because the card is unmounted between the state check and the stat, I catch the IllegalArgumentException and report 0. That sits with the file's habit of turning failures into a conservative answer, as isNetworkAvailable does by returning false on any exception. Returning 0 means "no room", which stops a download rather than letting it start blind.

On top of the byte count I add a yes/no check that takes a context and a size. It says yes only when the measured space is above zero and at least the requested size. A size of zero or less stands for "size unknown". It then only demands that the volume can be measured and is not completely full, so a caller without a content length still gets a sensible answer. I also add an apk-specific form that takes only the size and uses RecommendManager.mContext. That mirrors getApkPath, which callers already use without passing a context. Its comment states the same precondition getApkPath's comment does.

For example, say the card is mounted and StatFs reports 25000 free blocks of 4096 bytes. The free-space call returns 102400000, and a 5000000-byte apk gets true. If instead the card reports 0 free blocks, the call returns 0 and the check answers false even for an unknown size of 0. Today neither case can be told apart from a roomy card: isExternalStorageMounted returns true for both.

All existing methods keep their signatures and results. Every current call to getApkPath, getFilesDirPath, getCacheSubdir and the two boolean checks behaves as before. The new methods are additions that the download paths can adopt next. Wiring them into the download engine is a separate step, and DownloadEngine probably needs the apk size from the server response to use them.

A test should pin down a few things. The free-space figure should be positive on a normal device and agree with a StatFs taken on the storage root. hasRoomForApk should return false for a size larger than that figure and true for one smaller. A size of 0 should pass whenever the volume has any space. A device where storage is not mounted should measure the internal cache directory and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.ijinshan.kingmob.recommend.RecommendManager;
 
@@ -48,6 +49,27 @@
         return result + File.separator + subdirectory;
     }
     
+    /**
+     * <p>Return the number of bytes free on the volume that getCacheSubdir writes to: the
+     * external storage when it is mounted, otherwise the internal cache directory.</p>
+     *
+     * @param context     Application context for locating the internal cache directory.
+     * @return            Free bytes on that volume, or 0 if it cannot be measured.
+     */
+    public static long getAvailableCacheSpace(final Context context) {
+        // StatFs needs an existing path and the cache subdirectories may not exist yet, so the
+        // mount point is measured instead. It lives on the same volume.
+        final String root = isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().getPath()
+                : context.getCacheDir().getPath();
+        try {
+            final StatFs stat = new StatFs(root);
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (final IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     // mount_point/Android/data/<package>/cache/apks/apkName.apk
     public static String getApkPath(final String kId) {
     	// A null kId returns the apks directory itself, not a file path. Both forms need
@@ -56,6 +78,17 @@
     		EnvUtils.getCacheSubdir(RecommendManager.mContext, "apks") + File.separator + kId + ".apk";
     }
     
+    /**
+     * <p>Check if an apk of the given size fits on the volume holding the apks directory.
+     * Like getApkPath, this needs RecommendManager.mContext to be set.</p>
+     *
+     * @param apkSize     Size of the apk in bytes; 0 or less when the size is unknown.
+     * @return            True if there is room for the apk; otherwise, false.
+     */
+    public static boolean hasRoomForApk(final long apkSize) {
+        return hasCacheSpace(RecommendManager.mContext, apkSize);
+    }
+
     public static String getFilesDirPath() {
     	// The trailing separator lets callers append a file name directly.
     	return EnvUtils.getCacheSubdir(RecommendManager.mContext, "files") + File.separator;
@@ -70,4 +103,11 @@
         // Only MEDIA_MOUNTED counts, so read-only media returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    // True if the cache volume has at least the given number of bytes free. A size of 0 or less
+    // only requires the volume to be measurable and not full.
+    public static boolean hasCacheSpace(final Context context, final long bytes) {
+        final long available = getAvailableCacheSpace(context);
+        return available > 0 && available >= bytes;
+    }
 }
